Code walking the map with the listened iterator cannot drop the entry it has just been given: the iterator's remove() throws UnsupportedOperationException, so callers must go back to the map with the key. Make remove() delete the last returned entry and let the walk continue. It should do nothing if that entry is already gone, and throw IllegalStateException when there is no entry to delete.

ListenedIterator already tolerates the map changing beneath it. When the node under its cursor is removed, onNodeRemoved steps the cursor to the predecessor, or sets beforeFirst if there is none, so the following next() picks up the old successor. What it lacks is a remove() of its own, so it inherits the default from Iterator, which throws UnsupportedOperationException. A caller that wants to prune while walking has to take the key from the entry and call the map itself, even though the iterator is built to survive exactly that.

The cursor alone cannot tell remove() what to delete. After a removal it sits on the predecessor, which next() returned earlier and which the caller did not ask to drop. So I keep a separate lastReturned reference, set on every next() and cleared by remove(). If it is null, there is nothing to delete and IllegalStateException is the standard answer. If it is set but no longer equals the cursor, the entry has already left through the map, and I return quietly. Throwing there would be defensible too, but this iterator is meant to put up with outside removals, so a harmless no-op suits it better.

For the deletion I go through the enclosing map's remove with the key instead of unlinking the node inside the iterator. CacheMap overrides remove(key) and also calls entries.remove(key), so unlinking directly would leave its entries out of step with the list. Going through the map should also bring the usual notification back to onNodeRemoved, so the cursor moves by the existing rule. The call has to be qualified with IterableLinkedMap.this, because the iterator's own remove() hides the outer method.

Take a map holding A=1, B=2, C=3. After two next() calls the cursor is on B. Today remove() throws and the map keeps all three. With the change, lastReturned and cursor are both B, B is deleted, the cursor steps back to A, and next() returns C=3. If A is removed right after the first next(), the cursor becomes null and beforeFirst turns true, so the following next() starts at the new head, B=2. When next() runs past the end it returns null, so lastReturned is null as well and remove() throws IllegalStateException.

Deleting by key assumes keys are unique. If the same key were ever appended twice, the lookup would probably hit the earlier node, which is the limit callers of remove(key) already live with. Tests should pin removal at the head, middle and tail with the walk continuing correctly, a second remove() in a row throwing, remove() before any next() throwing, and the no-op when the entry was deleted through the map first, checking that its predecessor survives. A CacheMap case should confirm that a key removed through the iterator can no longer be found.

@@ -281,6 +281,11 @@
 		 */
 		public Node<K, V> cursor;
 		public boolean beforeFirst;
+		/**
+		 * The node handed out by the latest next(), or null when there is nothing for remove to
+		 * delete. Unlike cursor, it does not step back when that node leaves the map.
+		 */
+		public Node<K, V> lastReturned;
 
 		public ListenedIterator() {
 			beforeFirst = true;
@@ -289,7 +294,8 @@
 		@Override
 		public void onNodeRemoved(@NonNull Node<K, V> node) {
 			// Stepping back to the removed node's predecessor makes the following next() return
-			// its old successor. With no predecessor, iteration restarts from head.
+			// its old successor. With no predecessor, iteration restarts from head. The cursor
+			// then differs from lastReturned, which tells remove that the node is already gone.
 			if (node == cursor) {
 				cursor = cursor.prev;
 				beforeFirst = cursor == null;
@@ -312,7 +318,29 @@
 			} else {
 				cursor = cursor != null ? cursor.next : null;
 			}
+			lastReturned = cursor;
 			return cursor;
+		}
+
+		/**
+		 * Deletes the entry most recently returned by next() from the underlying map. Does nothing
+		 * if that entry has already been removed through the map itself.
+		 *
+		 * @throws IllegalStateException if there is no entry to delete: next() has not been called,
+		 * its latest call returned null, or remove was already called for that entry
+		 */
+		@Override
+		public void remove() {
+			if (lastReturned == null) {
+				throw new IllegalStateException("next() must return an entry before remove()");
+			}
+			Node<K, V> node = lastReturned;
+			lastReturned = null;
+			// Going through the map keeps subclasses that override remove in step, and lets
+			// onNodeRemoved move this cursor as for any other removal.
+			if (node == cursor) {
+				IterableLinkedMap.this.remove(node.mKey);
+			}
 		}
 	}
 
